When a RequireActionDTO parcel is read out of step with how it was written, reading carries on and yields an object full of plausible but wrong values, or fails somewhere inside a nested DTO. In a payment flow that is hard to trace and risky to act on. Reading should fail at the first presence or boolean marker that makes no sense and say which field it was, while well-formed parcels keep reading exactly as today.

createFromParcel depends entirely on position: each readInt is assumed to land on the flag of the matching field, and the comment above the constructor call already says that a reordering on either side shifts every later read. The trouble is what happens after such a shift. Four of the flagged fields are treated as absent only when the int equals 0, and threeDSecureRedirect is treated as present when it differs from 0. Both spellings accept any non-zero int as "present", so an int that was never a flag is taken as one and the damage moves on silently.

Take a parcel where the slot for redirect holds 7 because something else ended up there. Today 7 is not 0, so RedirectDTO.CREATOR starts reading from a place where no redirect begins, and whatever follows is wrong as well. With the stricter read, 7 is neither 0 nor 1, and a BadParcelableException names redirect and the position of the bad int. The boolean payload has the same weakness: a connectWebSocket flag of 1 followed by 5 gives true today, and it should be refused too. A flag of 1 followed by 0 still gives false, and a flag of 0 still gives null without consuming a second int.

I want one small private reader, readFlag, used for the five presence flags and for the boolean value, since all six ints obey the same rule. Checking only the presence flags would leave the boolean slot swallowing a shifted value. Another option is a version number or marker at the front of the parcel, but that alters the format, and RequireActionDTO is nested inside EnrollmentPaymentMethodResponse, which writes and reads it in line with its own fields. Tightening the reader leaves the number and order of reads alone, so the enclosing parcel stays aligned. BadParcelableException fits because it is the platform's own type for this failure.

The message carries the field name and the position but not the int that was found. After a shift that int may be a piece of neighbouring payment data, and exception texts tend to end up in crash reports. The position is taken before the read, so it points at the offending int and not just past it. This is not a complete integrity check: a shifted read that happens to find 0 or 1 still passes, and so does a parcel that ends early, because readInt then yields 0. I accept both limits, as closing them would need more information in the parcel.

Callers notice only the new exception on malformed input. writeToParcel should only ever put 0 or 1 in these slots, and a round trip with every field set, with every field null, and with connectWebSocket as false should pin that down. Beyond that, a test should hand-write a parcel with 7 as the redirect flag and another with 5 as the boolean value, and expect BadParcelableException naming the right field in each.

@@ -7,6 +7,7 @@
  */
 package com.valrenix.payments.network.services.enrollment.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,17 +76,33 @@
      */
     companion object CREATOR : Parcelable.Creator<RequireActionDTO> {
         override fun createFromParcel(parcel: Parcel): RequireActionDTO {
-            // Kotlin evaluates the arguments left to right, so each readInt here takes the flag of
+            // Kotlin evaluates the arguments left to right, so each readFlag here takes the flag of
             // the matching field in write order. Reordering either side shifts every later read.
             return RequireActionDTO(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RedirectDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OtpResponseDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ThreeDSecureSetupDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ThreeDSecureRedirectDTO.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "redirect")) RedirectDTO.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "otp")) OtpResponseDTO.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "connectWebSocket")) readFlag(parcel, "connectWebSocket") else null,
+                if (readFlag(parcel, "threeDSecureSetup")) ThreeDSecureSetupDTO.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "threeDSecureRedirect")) ThreeDSecureRedirectDTO.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads one int that must be 0 or 1. Anything else means the read is out of step with the
+         * write, so it fails here instead of filling the remaining fields with wrong values.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // The value is left out of the message, as it may be part of another field's data.
+                throw BadParcelableException(
+                    "Invalid flag for RequireActionDTO.$field at parcel position $position"
+                )
+            }
+            return flag == 1
         }
 
         /**
